In the installed-app list, tapping the install/uninstall text on a row can report the wrong app. The position handed to the click callback is the one the row had when it was last bound, so once rows are inserted or removed above it, the tap names a neighbour or an index past the end of the list. For an uninstall action that is a serious mix-up. A tap should always report where the row stands at the moment of the tap. If the row no longer has a position, for example while it animates out, the tap should be ignored.

The fault sits in how the click handler learns its position. onBindViewHolder takes a final int position, and the anonymous View.OnClickListener it creates closes over that value. Whatever number the row had at bind time is the number clickForEachPos receives, however long afterwards the tap comes.

That would be harmless if RecyclerView rebound every row whenever positions changed, but it does not. A structural notification such as notifyItemRemoved or notifyItemInserted makes RecyclerView shift the positions held by the surviving view holders and move their views, without calling onBindViewHolder for them. The holder knows its new place; the captured int does not. The comment above the handler says a recycled holder reports only its latest position, but what it really reports is the position of its latest bind, which is a weaker promise.

Take four apps A, B, C and D at positions 0 to 3, and suppose B is removed and the adapter is told with notifyItemRemoved(1). C is now at 1 and D at 2. Under the present lines, tapping the action text on C still passes 2, which is where D now sits, so the callback is pointed at the wrong app. Tapping D passes 3, which is beyond the end of a three-item list, and a listener that looks the item up by index would throw. With the position read at tap time, C passes 1 and D passes 2, both correct.

Insertion goes wrong the same way. If a new app is put in front of A and announced with notifyItemInserted(0), A moves to position 1 while its handler still holds 0, so a tap on A names the new arrival. Reading the position late gives 1. When nothing has moved since the bind, both approaches give the same number, so the ordinary case does not change for the listener.

The right source is getAdapterPosition() on the view holder, called inside the click. I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind a change the adapter has already announced. The listener most likely uses the number as an index into the data, so the adapter's view of the order is the one that matters. I still have to check that the support library version the project builds against offers getAdapterPosition(), though any reasonably recent recyclerview-v7 does.

Another way out would be to leave the handler alone and require callers to use notifyDataSetChanged for every change, which forces rebinding. That puts an invisible rule on every user of the adapter and gives up item animations, and it still leaves a gap between the notification and the next layout. Passing the AppBean instead of an index would be sturdier in principle, but ForEachActivity implements onForEachOnClick and its clickForEachPos(int), so the callback signature has to stay as it is.

Once the position is no longer captured, nothing in the handler depends on the bind. The natural home is the holder itself: ForEachAppHolder can implement View.OnClickListener and register itself on mTvUnOrIn in its constructor. That drops one listener allocation per bind, though the main gain is that there is no bound value left to go stale. The holder is a non-static inner class, so it reads mListener from the adapter at the time of the tap. Calling setOnClick after rows have been created therefore keeps working, as it does with the anonymous listener, and a missing listener still means the tap is dropped.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that needs an explicit decision. It happens when the row has been removed and is only on screen for its exit animation, and also between notifyDataSetChanged and the following layout pass. In the example, tapping B while it fades out currently passes 1, which by then is C. Sending NO_POSITION, which is -1, to the listener would be no better, since it is not a usable index. Ignoring the tap is the only honest answer, because there is no row to name. A caller may notice that such a tap now does nothing, and that is intended.

One limit remains. If the code that owns the list alters it and delays the notification, the adapter's positions still describe the old contents until the notification arrives. That ordering belongs to whoever changes the data, and I do not want to paper over it here. ForEachActivity hands its mData list to the adapter and supports swipe to refresh, so it is worth checking that its updates and notifications happen together. The wording in the class comment, the callback's documentation and the holder constructor's comment also has to follow, since they describe a position fixed at binding or say nothing about when it is taken.

A test should bind a small list in a real RecyclerView, remove an item above a visible row with notifyItemRemoved, let layout run, and tap the row's action text, expecting the shifted index. A second case should insert at the front and expect the index to go up by one. A third should tap a removed row before its animation ends and expect no callback at all. An untouched list that reports each row's own index, and a tap with no listener set, round it off.

@@ -1,8 +1,10 @@
 /*
  * Lists AppBean items in a RecyclerView using the install/uninstall row layout, showing each app's
- * logo and name. Binding attaches a click handler to the row's action text view. The handler
- * reports the bound position to the listener set through setOnClick; this adapter makes no other
- * part of the row clickable. The list is held by reference, and a null list gives zero rows.
+ * logo and name. Each row holder attaches one click handler to its action text view when it is
+ * created. The handler reports the row's position at the time of the tap to the listener set
+ * through setOnClick, and ignores taps on rows that have no current position; this adapter makes
+ * no other part of the row clickable. The list is held by reference, and a null list gives zero
+ * rows.
  */
 package com.fenvofen.mall.DDComponentBase.appstore.adapter;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Callback that receives the position of the row whose action text was tapped.
+     * Callback that receives the position of the row whose action text was tapped. The position is
+     * the row's adapter position at the time of the tap, so it takes into account items inserted
+     * or removed since the row was bound. Rows without a current position are not reported.
      */
     public interface onForEachOnClick {
         void clickForEachPos(int pos);
@@ -49,21 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForEachAppHolder mHolder = (ForEachAppHolder) holder;
         final AppBean appBean = mDatas.get(position);
         GlideUtils.getInstance(mContext).loadImageView(appBean.getLogo(), mHolder.mIvIcon);
         mHolder.mTvName.setText(appBean.getAppName());
-        // Replaced on each bind, so a recycled holder reports only its latest position; with no
-        // listener set, the tap is ignored.
-        mHolder.mTvUnOrIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.clickForEachPos(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,19 +65,34 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    private class ForEachAppHolder extends RecyclerView.ViewHolder {
+    private class ForEachAppHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private ImageView mIvIcon;
         private TextView mTvName, mTvUnOrIn;
 
         /**
-         * Caches the logo, name and action views; binding never sets the action view's text, so it
-         * keeps whatever the layout defines.
+         * Caches the logo, name and action views and listens for taps on the action view; binding
+         * never sets the action view's text, so it keeps whatever the layout defines.
          */
         public ForEachAppHolder(View itemView) {
             super(itemView);
             mIvIcon = (ImageView) itemView.findViewById(R.id.detail_headericon);
             mTvName = (TextView) itemView.findViewById(R.id.detail_name);
             mTvUnOrIn = (TextView) itemView.findViewById(R.id.tv_uninstall);
+            mTvUnOrIn.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the position up on each tap, because rows can move without being bound again. With
+         * no listener set, the tap is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A row that is being removed, or is waiting for a new layout, has no valid position.
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.clickForEachPos(pos);
+            }
         }
     }
 
